Style building handles padding and margin, and the two theme keys that have an alternative name, each with its own hand-written code. The theme-to-Style side order should be set in one place, and the "use this key, else that one" lookup should work the same way for both pairs. Styles must not change.

Today `spacing` splits a "top,right,bottom,left" value and returns it in theme order. `createStyle` then shuffles the result by hand, with `p[0], p[2], p[3], p[1]` for padding and again with `m[0], m[2], m[3], m[1]` for margin, to get the order `setPadding` and `setMargin` take: top, bottom, left, right. Two call sites repeat the same index shuffle. The two key fallbacks are also spelled out differently. For "spacing" versus "padding", `prop(id, "spacing")` is tested for null and then looked up a second time inside `spacing`. For "bgImage" versus "background", the fallback is an if-block after the first lookup. Any new pairing of this kind would be a third variant.

I want `spacing` to take the raw property value and return the four numbers already in Style order, using a small index table. I also want a three-argument `prop(id, key, fallback)` that returns the first non-null of the two lookups. Each lookup still goes through the existing two-argument `prop`, so a UIID-specific entry wins over the plain default, as it does now. A global "spacing" entry is still preferred over a "UIID.padding" entry, just as the current null test on `prop(id, "spacing")` does. A "bgImage" value that is present but not an Image still blocks the "background" fallback, because the helper only tests for null. That matches the current `o == null` check. I keep the reordering inside `spacing` instead of inventing a helper that takes a Style. Padding and margin use different setters, so a value array is the simplest shared shape.

Example with "1,2,3,4" as padding. Now, `spacing` gives {1,2,3,4} and the call becomes `setPadding(1,3,4,2)`. After the change, `spacing` reads the parts at indices 0, 2, 3, 1 and gives {1,3,4,2}, so `setPadding(1,3,4,2)` follows as before. The default "Button.padding" of "4,8,4,8" still yields top 4, bottom 4, left 8, right 8. A value with fewer than four parts fails with an index error, and a four-part value with a non-numeric part still fails in `Integer.parseInt`.

A test should pin down asymmetric padding and margin values, per-UIID values against defaults, a theme with a "spacing" key, and a theme that has only "background", so each fallback is checked.

@@ -96,11 +96,20 @@
         return new Color(Integer.parseInt((String) o, 16));
     }
 
-    private int[] spacing(String id, String key) {
-        String[] v = prop(id, key).toString().split(",");
+    private Object prop(String id, String key, String fallback) {
+        Object o = prop(id, key);
+        return o != null ? o : prop(id, fallback);
+    }
+
+    /**
+     * Parses a "top,right,bottom,left" value into the top, bottom, left, right order Style takes.
+     */
+    private int[] spacing(Object value) {
+        String[] v = value.toString().split(",");
+        int[] order = {0, 2, 3, 1};
         int[] r = new int[4];
         for(int i = 0 ; i < 4 ; i++) {
-            r[i] = Integer.parseInt(v[i].trim());
+            r[i] = Integer.parseInt(v[order[i]].trim());
         }
         return r;
     }
@@ -112,18 +121,15 @@
         s.setFgSelectionColor(color(id, "fgSelectionColor"));
         s.setBgSelectionColor(color(id, "bgSelectionColor"));
         s.setBgTransparency(Integer.parseInt(prop(id, "transparency").toString()));
-        int[] p = spacing(id, prop(id, "spacing") != null ? "spacing" : "padding");
-        s.setPadding(p[0], p[2], p[3], p[1]);
-        int[] m = spacing(id, "margin");
-        s.setMargin(m[0], m[2], m[3], m[1]);
+        int[] p = spacing(prop(id, "spacing", "padding"));
+        s.setPadding(p[0], p[1], p[2], p[3]);
+        int[] m = spacing(prop(id, "margin"));
+        s.setMargin(m[0], m[1], m[2], m[3]);
         Object o = prop(id, "font");
         if(o instanceof Font) {
             s.setFont((Font) o);
         }
-        o = prop(id, "bgImage");
-        if(o == null) {
-            o = prop(id, "background");
-        }
+        o = prop(id, "bgImage", "background");
         if(o instanceof Image) {
             s.setBgImage((Image) o);
         }
